Deleting selected media gives the user no feedback: no progress bar appears while the files are removed and synced, so a large deletion looks as if nothing is happening. Show the busy progress bar for the whole delete and sync, and take it down before the closing cache step. This must also work when the delete is launched from a background dispatcher, as it is today.

The delete branch obtains a context through host.requireContext(), calls host.performDelete, runs SyncEntriesContinuation on Dispatchers.IO and finishes with CacheFilesBlock on Dispatchers.Main. None of these lines touches host.progressBar, so the branch itself shows nothing while it works. How long that lasts probably depends on how many files are selected. The host already has what is needed: showProgress, a progressBar with an indicator, and hide.

The threading needs care. The header comment says progress-bar updates run in the calling context, and the comment on invoke demands the main thread. However, LaunchResultCallback launches kind 2 with IoDispatchers.dispatcher, so the calling context of a delete is a background one. Calling host.showProgress() directly in this branch would therefore touch views off the main thread. I wrap the start of the bar in withContext(Dispatchers.Main), just as the cache step already does. Moving the caller to the main dispatcher would be the alternative, but performDelete runs in the calling context and probably does blocking file work, so that would risk freezing the screen. Both comments need correcting, because the delete pass becomes an exception to what they say.

The bar starts after requireContext() succeeds, so a fragment without a context still throws before anything is shown. I place it before the context field is assigned, which keeps the existing remark true that the field holds the context only through the delete and sync. The bar is indeterminate, because this branch receives no count of finished files from performDelete or the sync. I hide it as the first step of the final main-thread block, ahead of CacheFilesBlock. If that block starts a refresh with its own bar, which I still have to check, hiding afterwards could remove the wrong one.

Take kind 2 launched on the background dispatcher with 40 selected files. Under the present lines performDelete starts at once, the sync follows, and this branch never shows a bar. Under the new lines the bar appears first, stays up through performDelete and the sync, and is hidden just before CacheFilesBlock runs. With a single file the sequence is the same, so the bar may only flash briefly, which I accept. One side effect is that withContext is a cancellation point, so a job cancelled before the bar is up now stops without deleting anything.

I do not add a finally block to hide the bar. The job runs in the fragment's lifecycle scope, so cancellation normally means the fragment is going away, and touching its progress bar then could fail in its own right. The cost is that an exception from performDelete or the sync leaves the bar up. A test should launch kind 2 from a background dispatcher with a fake host and pin the order: showProgress, performDelete, sync, hide, cache step. It should also check that both bar calls happen on the main thread, and that showProgress is never called when requireContext() throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass for a MediaWriteFragment. Heavy stages run on Dispatchers.IO, while list, adapter
- * and progress-bar updates run in the calling context. In kind 1 each stage feeds the next:
- * pendingMediaList, then originalPendingMediaList, then filteredPendingMediaList and the adapter.
+ * and progress-bar updates run in the calling context. The delete pass is the exception: it is
+ * launched on a background dispatcher, so it updates the progress bar on Dispatchers.Main.
+ * In kind 1 each stage feeds the next: pendingMediaList, then originalPendingMediaList, then
+ * filteredPendingMediaList and the adapter.
  */
 package app.syvovik
 
@@ -22,8 +24,10 @@
     private var context: Context? = null
 ) {
     /**
-     * Work outside the withContext blocks runs on the caller's dispatcher and touches views, so
-     * this must be called from the main thread.
+     * In kinds 0 and 1, work outside the withContext blocks runs on the caller's dispatcher and
+     * touches views, so they must be called from the main thread. The delete pass may be called
+     * from a background dispatcher, because it switches to the main thread for the progress bar
+     * and the cache step.
      */
     suspend operator fun invoke() {
         when (kind) {
@@ -103,6 +107,13 @@
                 // requireContext throws when the fragment has no context. The field holds the
                 // context only through the delete and sync, and the cache step gets it directly.
                 val contentResolver = host.requireContext()
+
+                // performDelete and the sync report no count, so the bar stays indeterminate.
+                withContext(Dispatchers.Main) {
+                    host.showProgress()
+                    (host.progressBar.indicator as LinearProgressIndicator).isIndeterminate = true
+                }
+
                 context = contentResolver
 
                 host.performDelete(contentResolver, filesSize)
@@ -113,6 +124,8 @@
 
                 context = null
                 withContext(Dispatchers.Main) {
+                    // Hiding comes first so that it can't take down a bar the cache step may show.
+                    host.progressBar.hide()
                     Blocks.CacheFilesBlock(host, contentResolver).invoke()
                 }
             }
